When the market answers an upload with a status other than 200, the exception gives only the code, so whoever runs the upload cannot tell why it was refused. Include a short beginning of the market's reply after the code, for every kind of upload.

Both upload paths check the status line first, and for anything but 200 they throw a RuntimeException whose text ends with the code. The body is only turned into a string further down, on the 200 path, so whatever the server says about the refusal is dropped. A 502 whose body is "upstream timed out" gives "文件上传错误, http code=502" today. I want it to give "文件上传错误, http code=502, upstream timed out".

The two checks are identical, so I build the exception in one private helper and let both call it, instead of growing the same block twice. I put the text in the exception message and not just in the log, because the message is what reaches the caller. I do not parse the body as JSON as the 200 path does: an error reply may well be an HTML page or plain text from something in front of the market, and a parse failure would then hide the status.

Three cases need care. A response can have no entity at all, or a blank body; then the message stays exactly as it is now, so an empty 404 still reads "文件上传错误, http code=404". An error page can be long, so I keep at most 200 characters after trimming. And reading the body can itself fail with an IOException; left alone, that would land in the surrounding catch and become the generic upload error without the code, so the helper catches it, keeps the code in the message and attaches the exception as the cause.

The type stays RuntimeException and the existing text remains the start of the message, so callers that expect that type still get it; only an exact comparison of the text for a refusal with a body would notice. The comment saying a bad status throws before the body is read becomes false and has to change too. Tests should pin a short body, an empty body and one over 200 characters, through both a solution upload and a pedestal upload.

@@ -106,9 +106,9 @@
 				CloseableHttpResponse response = httpClient.execute(httpPost);
 			){
 				// Only exactly 200 is accepted, and any other status, including other 2xx codes,
-				// throws before the body is read.
+				// throws with the start of the reply body in the message.
 				if(response.getStatusLine().getStatusCode() != 200) {
-					throw new RuntimeException("文件上传错误, http code=" + response.getStatusLine().getStatusCode());
+					throw httpError(response);
 				}
 				HttpEntity entity = response.getEntity();
 				String jsonString = IOUtils.toString(entity.getContent(), "utf-8");
@@ -128,6 +128,26 @@
 		}catch (IOException e) {
 			throw new RuntimeException("文件上传错误", e);
 		}
+	}
+
+	/**
+	 * 生成http状态错误的异常，附带返回内容的开头部分
+	 * @param response 状态不是200的响应
+	 */
+	private RuntimeException httpError(CloseableHttpResponse response) {
+		String message = "文件上传错误, http code=" + response.getStatusLine().getStatusCode();
+		try {
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? "" : IOUtils.toString(entity.getContent(), "utf-8").trim();
+			if(!body.isEmpty()) {
+				// Error pages can be long, so only the first 200 characters are kept.
+				message += ", " + body.substring(0, Math.min(body.length(), 200));
+			}
+		} catch (IOException e) {
+			// An unreadable body must not hide the status code.
+			return new RuntimeException(message, e);
+		}
+		return new RuntimeException(message);
 	}
 
 	@Override
@@ -177,7 +197,7 @@
 				// The response is handled exactly as in doUploadFile: the status must be 200 and
 				// errcode must be 0 or absent.
 				if(response.getStatusLine().getStatusCode() != 200) {
-					throw new RuntimeException("文件上传错误, http code=" + response.getStatusLine().getStatusCode());
+					throw httpError(response);
 				}
 				HttpEntity entity = response.getEntity();
 				String jsonString = IOUtils.toString(entity.getContent(), "utf-8");
